The time-dependent helpers in MiscTasksD can only follow the machine's own clock, so nobody can ask for Dates at a chosen moment, or make the clock checks reach their time-travelling or stood-still lines on purpose. The checks also read the time again for their second comparison, so a clock that steps back at that point is reported as moving forward.

Let callers supply the clock when they construct the class, with plain construction still using system time. Every clock check should judge one start reading against one later reading. The three printed lines keep their wording.

The class offers nine currentDate methods and three checkClock methods, and all twelve are tied to the machine's clock. The Date methods call the no-argument Date constructor, and the checks call System.currentTimeMillis directly. Nothing in the class lets a caller influence either, because, as its header comment says, it keeps no fields at all.

That makes the checks awkward to rely on. Each has three outcomes, but which one appears depends on where the millisecond boundary falls and on whether the system time happens to be adjusted during the call. A test can call checkClock1 and accept any of the three lines, which proves almost nothing. The Date methods have a milder form of the same problem: a test can only bracket the result between two readings of its own.

There is also a real fault in the comparison. The check stores start, takes a second reading to test for less than start, and, if that fails, takes a third reading to test for equality. The final else therefore means only that the second reading was not below start and the third was not equal to it. It does not mean that the third reading is above start, although the printed line says time is still moving forward.

Concrete values show it. Suppose the clock yields 1000, then 1000, then 999. Under the present code the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the output is "Ok, time still moving forward" although the last reading went backwards. With one later reading the check sees 1000 and 1000, prints "Time stood still!", and never asks for a third value. If the clock yields 1000 and then 999, the later reading is lower and "Time travelling, woo hoo!" appears, as it does today.

The opposite confusion exists too. With readings 1000, 1001 and 1000, the present code passes over the first test because 1001 is not below 1000, then finds the third reading equal to start and prints that time stood still, even though the clock has moved both ways. With two readings, 1000 and 1001, the answer is that time moves forward, which is true of the pair that was compared. The existing comment on checkClock1 describes the second and third readings faithfully, so it has to change along with the behaviour.

For the time source I choose java.time.Clock, handed to a constructor and held in a final field. It is the standard library's own abstraction for this need, it already has a fixed variant, and a small subclass can return any sequence of readings. An overridable method on the class would also work, but it would force anyone who wants a different time to subclass the helper itself. Passing a clock to every method would change or multiply twelve signatures. One constructor argument covers all of them and leaves the method list alone.

The class declares no constructor among its members today, so callers get the implicit public no-argument one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). Existing code that constructs the class without arguments keeps compiling and still works from system time.

The Date methods should use the clock's millis value and pass it to the Date constructor that takes a long. Going through an Instant and Date.from would give the same millisecond, but it adds a conversion for nothing, since Date holds epoch milliseconds. Using milliseconds also makes the clock's zone irrelevant, which is worth stating on the constructor so that nobody expects a clock in another zone to shift the result. With a clock fixed at 5000, currentDate1 returns a Date whose getTime is 5000; today it returns whatever the machine says. Each call still allocates a new Date, so the promise in that comment that repeated calls never return the same object holds.

The three checks have identical bodies, and the fault sits in every copy. Correcting it three times would leave three places to drift apart, so I move the comparison into one private method and have checkClock1, checkClock2 and checkClock3 call it. Their names and signatures stay, because other code probably calls them by number. I do not fold the Date methods in the same way: each is a single expression, and a shared helper would only add a hop.

Inside the shared method the order of reading matters. Start has to be taken first and the later value second, each into its own local, before any comparison. Then the branches for lower, equal and higher are exhaustive over one pair, and the last branch can no longer stand for anything but a higher reading. The three messages are kept character for character, and they still go to standard output.

One effect is visible with the system clock as well. The present check can take a third reading a moment later, which gives the time an extra chance to cross a millisecond boundary. With readings 1000, 1000 and 1001 it prints the moving-forward line today, whereas the two-reading version prints the stood-still line. That follows directly from judging one pair, and it is what the task asks for, but stood still may come up slightly more often than before. Anything that compares this output against a fixed line would already be unreliable.

A missing clock needs a decision. If the constructor accepted null, the failure would only surface at the first Date or clock check, well away from the mistake. Checking the argument with Objects.requireNonNull makes construction fail at once with a NullPointerException. This concerns only the new way of constructing the class, so no existing caller meets it.

The header comment also needs care. It says the class keeps no fields and that calls can therefore come in any order. The first half becomes untrue, while the conclusion still holds because the field is final and no method changes it. I reword it to say so, and I say clock readings instead of wall-clock readings, since a supplied clock need not follow real time. The helpers that do not deal with time, such as spinLoop7, are unaffected.

Tests should pin each outcome with a chosen clock. A fixed clock should make all three checks print the stood-still line and all nine Date methods return the same millisecond value in distinct objects. A small scripted clock should cover 1000 then 1001 for moving forward and 1000 then 999 for travelling. The script of 1000, 1000 and 999 is the most valuable case: it should print the stood-still line and leave 999 unread, which fixes the number of readings at two. Finally, an instance built without arguments should return a Date that falls between two system readings taken around the call.

@@ -1,15 +1,40 @@
 /*
  * Bundles independent helpers that print a greeting, return current Date objects, throw an
- * unchecked wrapper around a checked Exception, compare wall-clock readings or loop ten times with
- * an empty body. The class keeps no fields, so each method stands alone and calls can come in any
- * order.
+ * unchecked wrapper around a checked Exception, compare clock readings or loop ten times with an
+ * empty body. The only field is the clock that the Date and clock-check helpers read. It is set
+ * once at construction and no method changes it, so each method stands alone and calls can come in
+ * any order.
  */
 package cn.lannenia.orange.demo30;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MiscTasksD {
 
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so Dates carry the real current time and the clock checks compare
+     * real wall-clock readings.
+     */
+    public MiscTasksD() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock instead of the system clock. A fixed clock makes
+     * all Dates equal and all clock checks print that time stood still, while a clock that steps
+     * forward or back between readings leads to the other two lines. Only the epoch milliseconds
+     * of the clock are used, so its time zone has no effect.
+     *
+     * @param clock source of all readings, must not be null
+     */
+    public MiscTasksD(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes Hello to standard output and does not read args, so any array or null works.
      */
@@ -38,15 +63,16 @@
     }
 
     /**
-     * Allocates and returns a Date stamped with the current time in epoch milliseconds. No
-     * instance is cached, so repeated calls never return the same object.
+     * Allocates and returns a Date stamped with the current reading of the clock in epoch
+     * milliseconds. No instance is cached, so repeated calls never return the same object, even
+     * when the clock stands still.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -62,139 +88,135 @@
     }
 
     /**
-     * Compares fresh currentTimeMillis readings with the stored start. A second reading below
-     * start prints the time-travelling line, a third reading equal to start prints stood still,
-     * and any other third reading prints moving forward.
+     * Takes two readings from the clock and prints one line about the later one. A reading below
+     * the first prints the time-travelling line, an equal reading prints stood still, and a higher
+     * reading prints moving forward.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    public Date currentDate3() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate4() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClock2() {
+        reportClockMovement();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        reportClockMovement();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate7() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate9() {
+        return new Date(clock.millis());
+    }
+
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Makes ten passes, i from 0 to 9, with an empty body, and produces no output or return value.
+     */
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before any comparison, so all three
+     * branches judge the same pair. Reading the clock again for each comparison would let a step
+     * back between the comparisons pass as time moving forward.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Makes ten passes, i from 0 to 9, with an empty body, and produces no output or return value.
-     */
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
